Writing a paragraph element is on the per-paragraph path of the HTML export, and the branch that wraps a paragraph in a div repeats a lot of work. When a paragraph has a negative first-line indent and a background or border, the writing mode is resolved three times and the first-line indent is read four times, once in a call whose result is thrown away. The goal is to resolve each value once per paragraph, without changing the markup, the styles, the wrap decision or the element order. Large documents with many bordered hanging-indent paragraphs should export with less overhead.

writeParagraph runs once for every paragraph the export writes, so anything it repeats is paid per paragraph. For a typical paragraph it fetches the paragraph style, builds the list label when the paragraph is a list item, then decides whether a wrapping div is needed. That decision reads `paragraph.getTabs().getFirstLineIndent()` and, only when the result is not `>= 0.0`, compares five border and background properties against their defaults.

The wrapping branch is where the repetition piles up. After opening the div there is a bare `paragraph.getTabs().getFirstLineIndent();` statement that discards its result. Then `CssLayoutHelper.getWritingModeIndex(paragraph)` is called once for `toLogical`, once for `getSub` on the logical margin, and once more for `getSub` on the paragraph's own margin. The indent is read again for `setLeft` and again to build the negated margin. Per wrapped paragraph that comes to three writing-mode resolutions and four indent reads, counting the read in the wrap test, where one of each is enough. The writing mode is probably resolved by looking at the paragraph's section or ancestors, so it is unlikely to be a plain field read, and there is no reason to do it three times.

None of these values can change within the branch. Only `paraStyle` and the new `divStyle` are modified there. The paragraph's tabs and writing mode are inputs, so reading them once into locals gives exactly the same numbers at every use.

I read the indent into a `double` local before the wrap decision and use it in the test, in the `setLeft` sum and in the negated margin. The comparison `!(firstLineIndent >= 0.0)` keeps its negated form, so a NaN indent still counts as negative, as the existing comment promises, and widening a `float` into a `double` keeps NaN. `MarginValue` is already built from double literals, so the arithmetic stays in the type it already used. The discarded getter call goes away. In the wrapping branch I resolve the writing mode once, right after the div is opened, where the first call happens today, and I pass that local to all three mapping calls.

While the indent moves into a local, the labelled block around the wrap decision gets simpler too. Today it sets `dubiousIndent` to true and breaks out of the label. If the loop finishes without a break, it falls through to a statement that sets the flag to false again, a flag that already holds false. A plain loop with `break` after setting the flag gives the same result. It takes one assignment fewer on the common path, and the second comment, which only explained that fall-through, goes away. The five property lookups still happen only for a negative or NaN indent, and they stop at the first property that differs, as before.

I leave the list-label branch alone. It keeps its own `getWritingModeIndex` call in its own block. Sharing that value with the wrapping branch would mean computing it up front, and most paragraphs are neither list items nor wrapped, so they would pay for a lookup they never use. Two independent block-scoped locals named `writingMode` do not clash. I also leave the `getBidi()` calls as they are. Its return type is not spelled anywhere near the change, and they are cheap compared with the writing-mode resolution.

The two default tables become `static final`. They are assigned once and never reassigned, and marking them final lets the JIT treat the array references as constants inside the per-paragraph loops. It also makes it clear that nothing swaps the tables between paragraphs. Nothing outside can see them, since both are private.

Here is a worked example: a paragraph with a left margin of 30, an indent of -18 and a bottom border. Today the wrap test reads -18, finds the bottom border style differs from `none`, and opens the div. Then the discarded read happens, `toLogical` resolves the writing mode, and the logical left becomes 30 + -18 = 12. `getSub` resolves the mode again. The paragraph gets a margin of 18, and that mapping resolves the mode a third time. With locals, the div still gets 12, the paragraph still gets 18, and the border still moves to the div, but the mode is resolved once and the indent is read once. A paragraph with indent 0 skips the comparisons and the branch both before and after. It costs the same single indent read it costs today.

Callers see no difference. `writeParagraph` and `endParagraph` keep their signatures, and the constructor call in the export visitor and the `writeParagraph(paragraph, paraAttrs, nestingIndex)` call in the list writer compile as they do now. The div is still opened before the paragraph element, its style is still written while it is current, and `openDiv` is still set only when the div exists.

A test should pin the output that this reordering of reads must not disturb. A bordered paragraph with a negative indent should still produce a div with the adjusted left margin and the moved border, and a paragraph child carrying the positive margin. The same paragraph without a border should produce no div. A paragraph with a NaN indent and a background should still be wrapped. A right-to-left or vertical paragraph is worth a case too, so that every mapping call receives the same writing mode.

@@ -14,7 +14,7 @@
      * These are the defaults checked for the wrap decision: any paragraph value that differs from
      * one of them means a background or border style is set.
      */
-    private static CssProperty[] borderStyleProps = new CssProperty[]
+    private static final CssProperty[] borderStyleProps = new CssProperty[]
     {
         new NamedPart("background-color", CssKeyword.transparent),
         new NamedPart("border-top-style", CssKeyword.none),
@@ -27,7 +27,7 @@
      * These are the defaults the div takes over: each differing property moves to the div and the
      * paragraph gets the default back, so the box is drawn once, on the div.
      */
-    private static CssProperty[] paddingAndBorderProps = new CssProperty[]
+    private static final CssProperty[] paddingAndBorderProps = new CssProperty[]
     {
         new NamedPart("background-color", CssKeyword.transparent),
         new NamedPart("border-top-color", CssKeyword.transparent),
@@ -83,27 +83,24 @@
                 writingMode, paragraph.getTabs().getBidi());
         }
 
+        // The indent is read once and reused for the wrap decision and for both margins below.
+        double firstLineIndent = paragraph.getTabs().getFirstLineIndent();
+
         // A negative first-line indent with a background or border set needs a wrapping div.
         boolean dubiousIndent = false;
 
-        label:
-        {
-            // The negated test also treats a NaN indent as negative, while a zero or positive
-            // indent never gets the div.
-            if (!(paragraph.getTabs().getFirstLineIndent() >= 0.0))
-            {
-                for (CssProperty sp : borderStyleProps)
+        // The negated test also treats a NaN indent as negative, while a zero or positive
+        // indent never gets the div and skips the style lookups entirely.
+        if (!(firstLineIndent >= 0.0))
+        {
+            for (CssProperty sp : borderStyleProps)
+            {
+                if (!paraStyle.getPropertyValue(sp.getName()).isEqual(sp.getValue()))
                 {
-                    if (!paraStyle.getPropertyValue(sp.getName()).isEqual(sp.getValue()))
-                    {
-                        dubiousIndent = true;
-                        break label;
-                    }
+                    dubiousIndent = true;
+                    break;
                 }
             }
-            // Reached only when no border property differs, so the flag stays false even for a
-            // negative indent.
-            dubiousIndent = false;
         }
 
         if (dubiousIndent)
@@ -113,7 +110,8 @@
 
             openDiv = writerContext.getStyleSheet().getCurrent();
 
-            paragraph.getTabs().getFirstLineIndent();
+            // The writing mode is resolved once and shared by every margin mapping below.
+            int writingMode = CssLayoutHelper.getWritingModeIndex(paragraph);
 
             CssStyleBuilder divStyle = new CssStyleBuilder();
 
@@ -122,13 +120,13 @@
             if (headingLevel == 0)
             {
                 MarginValue logical = new MarginValue(paraStyle).toLogical(
-                    CssLayoutHelper.getWritingModeIndex(paragraph), paragraph.getTabs().getBidi());
+                    writingMode, paragraph.getTabs().getBidi());
 
                 // The div's logical left margin takes in the indent: a left margin of 30 with an
                 // indent of -18 gives 12 on the div.
-                logical.setLeft(logical.getLeft() + paragraph.getTabs().getFirstLineIndent());
-
-                first = logical.getSub(CssLayoutHelper.getWritingModeIndex(paragraph), paragraph.getTabs().getBidi());
+                logical.setLeft(logical.getLeft() + firstLineIndent);
+
+                first = logical.getSub(writingMode, paragraph.getTabs().getBidi());
             }
             else
             {
@@ -139,9 +137,9 @@
 
             // The paragraph gets the negated indent (18 for -18) as a margin, mapped through the
             // writing mode and direction before it is applied.
-            MarginValue margin = new MarginValue(0.0, 0.0, 0.0, -paragraph.getTabs().getFirstLineIndent());
-
-            MarginValue marginSubs = margin.getSub(CssLayoutHelper.getWritingModeIndex(paragraph), paragraph.getTabs().getBidi());
+            MarginValue margin = new MarginValue(0.0, 0.0, 0.0, -firstLineIndent);
+
+            MarginValue marginSubs = margin.getSub(writingMode, paragraph.getTabs().getBidi());
             marginSubs.applyTo(paraStyle);
 
             CssStyleDeclaration before = paraStyle.getCssStyle();
